The Samba account form gives no sign that anything is happening after Submit is tapped. The connection check runs in the background, and the button, the fields and Submit itself stay live the whole time. An impatient user can tap again and start a second check. If both succeed in create mode, the account is probably saved twice. The user can also edit fields the check is still using.

While a check is running, the form should visibly lock. The button should say it is connecting. The form should unlock when the check fails, or when no answer comes within a reasonable time.

Today the submit listener does its work and then fires off `SMBConnection.getInstance().initiateConnection(mAccount, mCompleteHandler)`. Before that it checks that Wi-Fi is on, copies the four fields into `mAccount` and rejects an empty username, password or address. After the call, nothing changes on screen. The button keeps its label and stays enabled, and so do the four edit fields. The only feedback comes later, when `mCompleteHandler` receives code 0 and shows the "cannot access" toast, or receives code 1, saves and calls `finish()`.

That gap is the cause of the trouble. Take a user who taps Submit twice in quick succession on a new account. Each tap passes the same checks and calls `initiateConnection` with the same `mAccount` object. If both attempts succeed, `handleMessage` runs twice with code 1. Because `mIsCreateMode` is still true, `mAccountViewModel.insert(mAccount)` runs twice. Unless the database rejects the second row, which I would have to check and probably is not the case, the account list ends up with two identical entries. The second `finish()` is harmless, but the duplicate row is not.

A second, quieter problem follows from the shared object. `mAccount` is the very instance handed to the connection code, and the submit listener rewrites its fields on every tap. A user who changes the password and taps again while the first check runs is mutating an object that another attempt is still holding. That is confusing even when nothing breaks.

The fix I want is a "connecting" state. It starts just before `initiateConnection` and ends when the handler hears back. While it lasts, Submit and the four fields are disabled, and the button reads "Connecting..." instead of its normal label. A boolean `mIsConnecting` records the state. A single private method `setConnecting(boolean)` flips the flag and updates every affected view, so that locking and unlocking cannot drift apart. The normal label is read once from `binding.btnSubmit.getText()` in `onCreate` and kept in `mSubmitLabel`. That way I do not hard-code a second copy of whatever the layout says. `btnSubmit` already takes an `OnClickListener`, so it is almost certainly a button and has `getText`, `setText` and `setEnabled`. The edit fields are probably text inputs, since they already accept `setText`.

The submit listener also gets an early return when `mIsConnecting` is true, before the Wi-Fi check. A disabled button should not deliver clicks, so in practice this is a second line of defence. It also keeps `mAccount` untouched if a click slips through before the view state updates. I put the lock right before `initiateConnection`, after all the validation. A rejected form, whether from Wi-Fi off or an empty field, never locks anything, and those paths behave exactly as today. The comment stating that Wi-Fi is checked before the form is read stays true.

The handler's two branches treat the lock differently. On code 0 the form has to come back, so `setConnecting(false)` runs before the error toast. On code 1 the screen is about to close. Unlocking there would only reopen the window for another tap during the closing animation, so that branch leaves the form locked. It only cancels the pending timeout, then validates the URL, saves, toasts and finishes as before.

The timeout needs some thought. Nothing in this file promises that `initiateConnection` always posts 0 or 1. It probably does, but if some failure path inside the connection code never posts, a lock with no way out would leave the user stuck on a dead form with only the back arrow. So `setConnecting(true)` posts a `Runnable` on `mCompleteHandler` with a delay of 30000 ms, and `setConnecting(false)` removes it. When the timeout fires while still connecting, it unlocks the form and shows a toast saying the server did not answer in time. The timeout does not pretend the attempt was cancelled. If a success arrives after it fires, the handler still saves and closes exactly as today, and I state that in the field comment. I considered making the timeout the only way out and ignoring late results. That would silently throw away a successful check, which is worse than today.

There is one edge case I accept rather than solve. If the timeout fires, the user submits again, and then the first attempt's late code 0 arrives, that message unlocks the form while the second attempt is still running. Messages carry only `what`, so I cannot tell attempts apart without changing how `SMBConnection` reports results, and that is out of scope. The outcome is no worse than today's always-enabled form, and it needs a slow server plus a retry to happen at all.

`setItems` needs a guard too. In edit mode the stored row arrives through LiveData, which can happen after the user has already tapped Submit on a slow load. It can also re-emit after `update` writes the row on the success path. Today either case replaces `mAccount` and refills the fields. During an in-flight attempt that would swap out the object being checked, so `setItems` returns early while `mIsConnecting` is true. On the success path the flag stays set until `finish()`, so a post-update re-emission is ignored as well. Outside an attempt, `setItems` behaves exactly as it does now.

A pending delayed `Runnable` should not outlive the screen. If the user leaves via the toolbar arrow during an attempt, the timeout would otherwise toast over whatever comes next. I therefore override `onDestroy` to remove only the timeout callback. I deliberately do not remove other messages from `mCompleteHandler`. A result still in flight is delivered as it is today, and silently dropping a successful save would change behaviour nobody asked to change. The toolbar's `finish()` itself stays as it is, so leaving mid-attempt remains allowed.

Callers only start the screen with a plain intent, without the account-id extra. Nothing they pass or receive changes. The stored account, the slash stripping in `validateURL` and every existing message text stay as they are. The only new texts are the "Connecting..." label and the timeout toast, both hard-coded in the same way this screen already hard-codes its toasts.

Two examples show the difference. First, a double tap on a new account with correct credentials. Today that gives two `initiateConnection` calls, two code-1 messages, two inserts and two "Saved on App" toasts. With the lock, the first tap disables the button and the second does nothing, so there is one call, one insert and one toast. Second, a wrong password. Today the button stays "Submit" (or whatever the layout says) and enabled, and later the "cannot access" toast appears. With the lock, the button reads "Connecting..." and is greyed out along with the fields. When code 0 arrives it returns to its original label, the fields become editable and the same toast appears.

A test should pin down several things. Submit disables the button and all four fields and sets the connecting label only after validation passes. An empty username leaves everything enabled. A code-0 message restores the original label and enables everything. A code-1 message inserts exactly once even if the button is clicked again before it arrives. Advancing the main looper by 30000 ms with no message unlocks the form. A late code 1 after the timeout still saves and finishes. `setItems` during an attempt leaves `mAccount` and the fields alone. The header comment also needs updating, because it now understates what Submit does and what code 0 leaves behind.

@@ -3,8 +3,11 @@
  * then copies the four fields into mAccount, requires a username, password and address, and calls
  * SMBConnection.initiateConnection with the account and mCompleteHandler. On code 1, the handler
  * strips a trailing slash from the address, inserts or updates the row and closes the screen. On
- * code 0, it shows an error and leaves the form open. An EXTRA_ACCOUNT_ID extra fills the form
- * from a stored account and switches to edit mode.
+ * code 0, it shows an error and unlocks the form so it can be corrected. An EXTRA_ACCOUNT_ID extra
+ * fills the form from a stored account and switches to edit mode.
+ *
+ * While a connection attempt runs, the fields and Submit are disabled and the button reads
+ * "Connecting...". If no result arrives within CONNECT_TIMEOUT_MS the form is unlocked again.
  */
 package com.torbezo.camera.accounts.login;
 
@@ -38,6 +41,30 @@
      */
     private Account mAccount = new Account("", "", "", "", Account.ACCOUNT_TYPE_SAMBA);
     private boolean mIsCreateMode = true;
+    /**
+     * True from the moment a connection attempt starts until mCompleteHandler hears back or the
+     * timeout below fires. While it is set, the form is locked and Submit does nothing.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * Label shown on the submit button when no attempt is running, read from the layout in
+     * onCreate.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * How long the form stays locked if no result arrives. A result that comes later is still
+     * handled as before, so a late success still saves and closes the screen.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsConnecting) {
+                setConnecting(false);
+                Toast.makeText(LoginSambaServerActivity.this, "The server did not answer in time. You can try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private final Handler mCompleteHandler = new Handler() {
         @Override
@@ -45,8 +72,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                setConnecting(false);
                 Toast.makeText(LoginSambaServerActivity.this, "DentaPix cannot access your folder.", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
+                // The form stays locked because the screen is about to close. Only the pending
+                // timeout is cancelled.
+                removeCallbacks(mConnectTimeout);
                 // For example, "//host/share/" becomes "//host/share". Only one trailing slash is
                 // removed.
                 mAccount.server = validateURL(mAccount.server);
@@ -73,6 +104,7 @@
         binding = ActivityLoginSambaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WindowUtils.fitWindow(binding.getRoot());
+        mSubmitLabel = binding.btnSubmit.getText();
         mAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
         // Formatted once in onCreate. It is not refreshed if the network changes later.
@@ -81,6 +113,12 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is running would start another connection and
+                // could save the account twice.
+                if (mIsConnecting) {
+                    return;
+                }
+
                 // Wi-Fi is checked before the form is read, so with Wi-Fi off mAccount stays
                 // unchanged.
                 if (!NetworkUtils.isWifiEnabled(LoginSambaServerActivity.this)) {
@@ -112,7 +150,9 @@
                     return;
                 }
 
-                // The outcome arrives on mCompleteHandler as message code 0 or 1.
+                // The form is locked until the outcome arrives on mCompleteHandler as message
+                // code 0 or 1, or until CONNECT_TIMEOUT_MS passes without one.
+                setConnecting(true);
                 SMBConnection.getInstance().initiateConnection(mAccount, mCompleteHandler);
 
             }
@@ -140,6 +180,11 @@
      */
     public void setItems(final List<Account> accounts) {
         if (accounts != null && accounts.size() > 0) {
+            // The stored row can arrive, or arrive again after an update, while an attempt is
+            // running. Replacing mAccount then would swap out the values being checked.
+            if (mIsConnecting) {
+                return;
+            }
             mAccount = accounts.get(0);
             mIsCreateMode = false;
 
@@ -159,4 +204,30 @@
         }
         return url;
     }
+
+    /**
+     * Locks or unlocks the form around a connection attempt. While locked, the fields and Submit
+     * are disabled and the button reads "Connecting..." so the user can see the app is waiting.
+     */
+    private void setConnecting(boolean connecting) {
+        mIsConnecting = connecting;
+        mCompleteHandler.removeCallbacks(mConnectTimeout);
+        if (connecting) {
+            mCompleteHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        binding.btnSubmit.setEnabled(!connecting);
+        binding.btnSubmit.setText(connecting ? "Connecting..." : mSubmitLabel);
+        binding.edtServerName.setEnabled(!connecting);
+        binding.edtUsername.setEnabled(!connecting);
+        binding.edtPassword.setEnabled(!connecting);
+        binding.edtServerAddress.setEnabled(!connecting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped here. A result still in flight is delivered as before.
+        mCompleteHandler.removeCallbacks(mConnectTimeout);
+        super.onDestroy();
+    }
 }
